If the multimedia test asks for its enter-value dialog again while the first one is still open, a second dialog is stacked on top and the controller forgets the first. Cleanup then only reaches the newer one, leaving a stale dialog behind. Keep a single dialog on screen for each controller, while still letting it appear again once the earlier one has gone.

The dialog branch of invoke is the default case. Today it goes straight from reading the controller to preparing a new alert dialog, without looking at what dialogView already holds. The class comment says that this branch stores the dialog's view in dialogView, so that field is the only record of the open dialog that I can rely on here. A second call while the first dialog is up replaces that record, and whatever later tears the dialog down through dialogView can no longer find the first one.

A second call is plausible. PrinoLiaRunnable passes a kind-3 handler into a DiagnoState.Pending, and whoever receives that state probably invokes the handler each time it has to prompt the user. Suppose the first call stores view A. Under the present lines a second call builds another dialog and stores view B, so both are on screen and only B is remembered. Under the new lines the second call sees that A is still showing, returns Unit.INSTANCE, and dialogView stays A. The buttons on A belong to the same controller, so I expect the user to lose nothing by keeping it.

Checking only whether dialogView is set would be too strict. If a button or an outside tap closes the dialog and nothing clears the field, the prompt could never come back. I want to know whether the stored view is still in a window. isAttachedToWindow is the obvious call, but it only turns true once the first layout pass has run, so two calls in quick succession would still stack. Instead I walk to the root view and ask whether it has a parent: the window manager gives the root a parent as soon as the window is added and takes it away when the window is removed. For A after dismissal the root's parent is null, so the next call shows a fresh dialog exactly as it does now.

Closing the old dialog and opening a new one is the other option, but it would make the prompt flicker and would need a way to dismiss it from here. Leaving the existing one up is simpler. The helper reads the field as an Object and tests it with instanceof View, which also covers the first call, when nothing is stored yet. One thing still to be checked is that the dialog helper really removes its window when a button is pressed and does not merely hide it; a hidden view that kept its window would count as showing.

The class comment has to state the new condition, since kind 3 no longer shows a dialog every time. A test should pin down three things: a call with an empty dialogView shows the dialog, a second immediate call leaves the same view stored and opens nothing, and a call after dismissal stores a new view.

@@ -1,6 +1,8 @@
 /*
  * Function1 whose switching_field picks one step of the flow around the controller's dialog and
- * intents. Kind 3 shows an alert dialog and stores its view in dialogView. Its buttons run
+ * intents. Kind 3 shows an alert dialog and stores its view in dialogView. If the dialog stored
+ * there is still on screen, kind 3 leaves it up and shows no second one, so dialogView keeps
+ * pointing at the open dialog and PrinoLiaRunnable kind 1 can still detach it. Its buttons run
  * PrinoLiaAction kind 4, which resumes the view model with a kind-0 handler, and kind 0, which
  * invokes the helper callback. Kind 0 asks the listener for an intent using a kind-1 handler,
  * which launches that intent from the activity with IntentResultCallback(1). Kind 2, used by
@@ -43,6 +45,20 @@
         this.controller = multimediaTestController;
     }
 
+    /**
+     * Tells whether the dialog kept in dialogView is still on screen. A view left over from a
+     * dismissed dialog does not count, so the dialog can be shown again after it was closed.
+     */
+    private boolean isDialogShowing() {
+        Object dialogView = this.controller.dialogView;
+        if (!(dialogView instanceof View)) {
+            return false;
+        }
+        // The window manager gives the root view a parent as soon as the window is added and takes
+        // it away on removal. isAttachedToWindow() would stay false until the first layout pass.
+        return ((View) dialogView).getRootView().getParent() != null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -65,6 +81,11 @@
                 return Unit.INSTANCE;
             // Reached with kind 3 from PrinoLiaRunnable, or any kind above 2.
             default:
+                // A second dialog would overwrite dialogView and leave the first one with nobody to
+                // detach it.
+                if (isDialogShowing()) {
+                    return Unit.INSTANCE;
+                }
                 MultimediaTestController multimediaTestController4 = this.controller;
                 AlertDialogHelper alertDialogHelper2 = AlertDialogHelper.INSTANCE;
                 Context context2 = (Context) multimediaTestController4.context;
